Reading the whole host list allocates more than it needs to. Every getAll call creates a fresh table-name array and a fresh task, and every getAllOnce call creates a fresh task, although none of these depend on anything the caller passes. A list read again and again therefore leaves short-lived garbage that carries no information. Repeated whole-list reads should stop paying for these identical helper objects. Callers must notice nothing: each getAll call still returns its own stream, getAllOnce still performs a real read every time, and the DAO is constructed as before.

The two whole-table reads are the operations here whose inputs never vary. getAll takes no arguments at all, and getAllOnce takes only the continuation, which goes to runInDatabase separately from the task. Even so, getAll evaluates new String[]{"hosts"} and new LambdaDispatcher(5) each time it runs, and getAllOnce evaluates new LambdaDispatcher(6) each time. Every one of those objects is the same as the one made by the call before, so the work is pure repetition.

I want to be honest about the scale. A database read costs far more than a few small objects, so this does not make a single query noticeably faster. What it removes is steady garbage on the reads most likely to be repeated, for instance when a screen asks for the list again. The objects are handed to other classes and probably outlive the call frame, so I would not count on the runtime optimising the allocations away. Removing them at the source is cheap and leaves the query path alone.

The constructor already shows the pattern I need. It builds insertAdapter and deleteAdapter once and keeps them in final fields, because they are the same for every operation. The table array and the two dispatchers belong in the same category, so I build them there too, as observedTables, observeAllTask and readAllTask. getAll and getAllOnce then pass the fields where they now pass new expressions. The selectors stay 5 and 6, the table name stays "hosts", and the argument order and the true, false flags of the one-shot read do not move. I make the fields private, since nothing outside this class has a reason to reach them.

Static constants would also work, and would share the objects across DAO instances. I prefer instance fields for two reasons. They follow the way the adapters are already held, and they keep the sharing inside one DAO, so two databases never pass the same task object around. DaoFactory creates the DAO with just the database, and that constructor call keeps its shape. If the factory creates the DAO once per database, which is probably the case, static fields would save nothing further.

The more ambitious option is to keep the stream returned by CryptoUtils.observe and give the same one to every getAll caller. That would save more per call, but it changes what callers receive: two callers would hold one object instead of two. It is only sound if a stream can be collected repeatedly and by several collectors at once, and I would be relying on that without having established it. Keeping the result of getAllOnce is worse still, because a later write would leave it stale. So I share only the inputs, and both observe and runInDatabase are still called on every request.

Reusing a task does rest on one condition: LambdaDispatcher must not store anything while it runs. Two getAllOnce calls may overlap, and both would then use readAllTask at the same moment. The constructor takes nothing but a number, and neither read gives the object any per-call data, so it is probably a plain selector with no mutable state. That still has to be checked in the class itself before this goes in, for both selectors. If either branch kept a cursor or a partial result in a field, that task would have to stay per call.

The array needs a similar check. Java arrays are mutable, so if observe sorted its argument or overwrote an element, a shared array would carry that into the next call, where a fresh one hides it today. With a single element there is nothing to reorder, and a function that takes table names probably only reads them. I put a comment on the field saying it must not be written to, so that a later change does not break the assumption by accident.

Take one DAO on which getAll is called three times and getAllOnce twice. Under the present lines that gives three arrays holding "hosts", three dispatchers with selector 5 and two with selector 6, eight helper objects in all. Under the new lines the constructor makes one of each, three in all, and the five calls add none of their own. The calls still produce three separate observe invocations and two separate runInDatabase invocations.

The other end is a DAO that never reads the whole table. It now makes three small objects it does not use, where today it makes none. With one getAll and one getAllOnce the two versions are level at three, and every call after that is a gain. I do not think the unused case justifies lazy creation, which would bring a null check and a question about threads into each read. The final fields are set before the constructor returns, so they are also safe to use from whichever thread calls the DAO.

A test should pin behaviour, since the saving itself is hard to observe from outside. Call getAllOnce, change the hosts table, call it again on the same DAO, and check that the second result shows the change. Run two getAllOnce calls concurrently and check that both return the full list. Collect from two getAll streams of one DAO, write a host, and check that both deliver the new state. The class comment also needs a few words on which tasks are reused and which are built per call, so that nobody later tries to share a task that carries a caller's values.

@@ -2,6 +2,10 @@
  * Implements the host table's DAO by wrapping each operation in a small task object. Each task
  * goes to FlowUtils.runInDatabase together with the database. Reads pass the flags true, false and
  * writes pass false, true. getAll instead builds an observed stream keyed on the hosts table.
+ *
+ * The two whole-table reads, getAll and getAllOnce, take no values from the caller, so their tasks
+ * are built once with the DAO and reused. A task that carries an id, an entity, a time or a
+ * position belongs to one call and is built for that call.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public final DatabaseHandle database;
     public final UpsertBinder insertAdapter;
     public final DeleteBinder deleteAdapter;
+    // The tables getAll observes. Every call passes this same array, so it must never be written to.
+    private final String[] observedTables;
+    // The task behind every stream that getAll returns.
+    private final LambdaDispatcher observeAllTask;
+    // The task behind every getAllOnce read. Overlapping reads use it at the same time.
+    private final LambdaDispatcher readAllTask;
 
     public HostDaoImpl(DatabaseHandle database) {
         this.database = database;
@@ -21,6 +31,11 @@
         // reach them.
         this.insertAdapter = new UpsertBinder((byte) 1);
         this.deleteAdapter = new DeleteBinder((byte) 1);
+        // The inputs of the whole-table reads never vary, so they are made here instead of on
+        // every read.
+        this.observedTables = new String[]{"hosts"};
+        this.observeAllTask = new LambdaDispatcher(5);
+        this.readAllTask = new LambdaDispatcher(6);
     }
 
     @Override
@@ -47,12 +62,14 @@
     public final SuspendTarget getAll() {
         // A stream over the hosts table rather than a one-shot read. getAllOnce and getById return
         // a single result through runInDatabase.
-        return CryptoUtils.observe(this.database, new String[]{"hosts"}, new LambdaDispatcher(5));
+        // Only the inputs are shared. Each call still gets a stream of its own.
+        return CryptoUtils.observe(this.database, this.observedTables, this.observeAllTask);
     }
 
     @Override
     public final Object getAllOnce(Continuation continuation) {
-        return FlowUtils.runInDatabase(continuation, new LambdaDispatcher(6), this.database, true, false);
+        // The task is reused but its result is not: every call reads the table again.
+        return FlowUtils.runInDatabase(continuation, this.readAllTask, this.database, true, false);
     }
 
     @Override
